The six getters that decode the trap source address (card type, location, shelf, slot, port and link name) each redo the same chain of colon and dot searches with their own copies of the index arithmetic and their own local names. A change to the address layout would have to be made six times, and the copies can quietly drift apart. The way the address is split into separator positions should be defined once and shared by all six getters. Every getter must keep returning exactly what it returns today for every source string, including malformed ones.

Today each of these six getters starts the same way. It calls getSource() and sets firstColon to source.indexOf(":") + 1; all but getLinkName then set L to the next "." after that plus one. Depending on how deep it needs to go, it continues with S, then firstDot (called nextDot in getShelfId), then secondDot, and either nextColon, searched from firstDot, or secondColon, searched from firstColon. Each value is "one past the separator, or 0 when it is missing". The substring and charAt calls then cut the address apart. getCardTypeString, getLocationId, getShelfId, getSlotId, getPortId and getLinkName all repeat this. getSlotId and getPortId have six identical lines of arithmetic before they differ at all.

The cause of the awkwardness is simply that there is no single description of the address layout. The layout only exists implicitly in these repeated search chains, and the comments explaining it are spread across the methods. The card type comment even says the format is "assumed from the indexing here". TPUtil relies on getPortId, getSlotId, getShelfId and getCardTypeString together to place an alarm on equipment. If one copy of the arithmetic were changed without the others, the shelf, slot and port could be read from inconsistent boundaries.

I want one small private static nested class that takes the source string and computes every separator position once. The fields will be cardTypeStart, locationStart, shelfStart, slotStart, portStart, slotColon and linkNameStart. Each getter keeps its own try/catch, its own getSource() call and its own cutting logic, but reads the positions from that object. The class is static because it needs nothing from the varbinds. It takes the string that the getter already fetched, so the alarm fallback in getSource() applies exactly as before.

The important constraint is that behaviour must not move, not even for odd inputs, because the getters swallow every exception and turn failures into 0, 1, "Unknown" or "". The quirks of the current searches are therefore part of the observable results. For that reason I do not "clean up" the parsing by splitting on dots and colons, and I do not use a regular expression. Either would be tidier, but they would change what comes out for malformed addresses. Instead the constructor performs exactly the same indexOf calls with exactly the same start positions. locationStart is searched from cardTypeStart, shelfStart from locationStart, slotStart from shelfStart, and portStart from slotStart. slotColon is the ":" searched from slotStart, just as nextColon was searched from firstDot. linkNameStart is the ":" searched from cardTypeStart, just as secondColon was.

One subtlety is worth spelling out in the class comment. Because a missing separator yields 0, the next search then starts again from index 0. For example, with a single dot, as in "x:C.L", shelfStart is 0 and slotStart becomes the position after the first dot again (4). getShelfId then parses "x:C" and returns 0 through the NumberFormatException. The same accidental restart happens today, so it stays, and I document it rather than hide it.

Computing all positions eagerly is safe. String.indexOf never throws for any fromIndex, so the only way construction can fail is a null source. That raises a NullPointerException inside each getter's try block, just as source.indexOf did before. getLinkName still gives "", getCardTypeString still gives "Unknown", getLocationId still gives 1, and the numeric getters still give 0. Getters that never looked at the deeper separators now compute them as well. That is a handful of extra indexOf calls on a short string, and it cannot change a result.

Here is a full address under both versions: "x:C.L.4.7.2:link". Today firstColon is 2, L is 4, S is 6, firstDot is 8, secondDot is 10, nextColon is 12 and secondColon is 12. The new fields take exactly those values in the same roles. cardTypeStart is 2, locationStart 4, shelfStart 6, slotStart 8, portStart 10, slotColon 12 and linkNameStart 12. The card type is substring(2, 3), which is "C". The character at 4 is 'L', so the location is 1. The shelf is substring(6, 7), so 4. portStart is positive, so the slot is substring(8, 9), which is 7. slotColon is positive, so the port is substring(10, 11), which is 2. The link name is substring(12), which is "link". These are the same results as now.

A second example is "x:C.R.4.7". There is no fourth dot and no second colon, so portStart, slotColon and linkNameStart are all 0, exactly as secondDot, nextColon and secondColon are today. The location character at 4 is 'R', giving 2. The shelf is 4. The slot falls through to substring(8), giving 7. The port takes the early return 0 and the link name is "". Old and new again agree.

The edge case where there is no dot at all deserves a note. locationStart is 0, so getLocationId looks at charAt(0), and a source that happens to start with 'R' gives location 2. That is odd, but it is what the current code does, and I keep it. The existing comment in getShelfId also needs mending, because it names S and nextDot. I will restate it in terms of shelfStart and slotStart with the same meaning: with a second dot but no third dot, slotStart is 0, substring throws, and the result is 0. The other comments describe results rather than variable names, so they stay true. I only shorten the card type one, since the layout is now described on the nested class.

I deliberately leave getGigaMuxCardOIDInstance and getGigaMuxCardType alone, although they also parse the source. They search for ".L." and ".R." instead of counting dots, and they read V1_SOURCE_ATTR directly through getValue without the alarm fallback. Folding them into the shared positions would change which attribute they read and how they split the string. That is a separate question, not part of consolidating the dot-counting getters. The GM6400 getters read dedicated varbinds and have nothing to share with this either.

Nothing public changes. Every getter keeps its name, signature and return values, so the callers in TPUtil and the event processors compile and behave as before. The new class is private to this file, so no other code can come to depend on its field names. That leaves room to adjust it if the address format ever grows.

A test should pin the current results before and after for a table of sources. It should cover the full "x:C.L.4.7.2:link", the port-less "x:C.R.4.7", "x:C.L.4.7:link", a source with no colon such as "5.L", and one with only one dot such as "x:C.L". It should also cover a trailing dot such as "x:C.", no dots at all with a leading 'R', and a null source through both the eve and alarm attributes. For each, the test should check all six getters. "5.L" is a good sentinel: getShelfId currently returns 5 for it through the restart-from-zero search, and that must not quietly become 0.

@@ -31,6 +31,39 @@
     public static final String GM6400_V1_SLOTID_ATTR = "eqptSlot";    
     public static final String GM6400_V1_CARDTYPE_ATTR = "eqptCardType";
 
+	/**
+	 * Separator positions in the source of a trap, shared by the card type, location, shelf,
+	 * slot, port and link name getters. The layout read here is name:CARD.L.shelf.slot[.port][:link],
+	 * e.g. "x:C.L.4.7.2:link". Each position is the index just past the separator it names,
+	 * or 0 when that separator is missing; in that case the next search starts from index 0.
+	 */
+	private static final class SourcePositions {
+		// Just past the first ':', where the card type starts.
+		final int cardTypeStart;
+		// Just past the first '.' after the card type, where the location letter is.
+		final int locationStart;
+		// Just past the following '.', where the shelf starts.
+		final int shelfStart;
+		// Just past the following '.', where the slot starts.
+		final int slotStart;
+		// Just past the first '.' after the slot start, where the port starts.
+		final int portStart;
+		// Just past the first ':' after the slot start, where the slot or port ends.
+		final int slotColon;
+		// Just past the second ':', where the link name starts.
+		final int linkNameStart;
+
+		SourcePositions(String source) {
+			cardTypeStart = source.indexOf(":") + 1;
+			locationStart = source.indexOf(".", cardTypeStart) + 1;
+			shelfStart = source.indexOf(".", locationStart) + 1;
+			slotStart = source.indexOf(".", shelfStart) + 1;
+			portStart = source.indexOf(".", slotStart) + 1;
+			slotColon = source.indexOf(":", slotStart) + 1;
+			linkNameStart = source.indexOf(":", cardTypeStart) + 1;
+		}
+	}
+
 	/** The date/time of the trap. */
     public String getDateTime() 
     {
@@ -115,12 +148,10 @@
       try {
 		
 			String source = getSource();
-			// Format assumed from the indexing here: the card type runs from just after the first
-			// ':' to the next '.', e.g. "x:CARD.L.1.3" yields "CARD". Any exception, including a
-			// null source, yields "Unknown".
-			int firstColon = source.indexOf (":") + 1;
-			int L = source.indexOf(".",firstColon) + 1;
-			return source.substring(firstColon,L-1);
+			// The card type runs from just after the first ':' to the next '.', e.g.
+			// "x:CARD.L.1.3" yields "CARD". Any exception, including a null source, yields "Unknown".
+			SourcePositions pos = new SourcePositions(source);
+			return source.substring(pos.cardTypeStart, pos.locationStart - 1);
       }
       catch (Exception ex) {
      	
@@ -133,11 +164,10 @@
 	   try {
 		
 		String source = getSource();
-		int firstColon = source.indexOf (":") + 1;
-		int L = source.indexOf(".",firstColon) + 1;
+		SourcePositions pos = new SourcePositions(source);
 		// The character right after the first dot past the colon decides the location: 'R' gives
 		// 2, anything else gives 1. Parse failures also fall back to 1.
-		if (source.charAt(L) == 'R') return 2;
+		if (source.charAt(pos.locationStart) == 'R') return 2;
 		else return 1;
 	   }
 	   catch (Exception ex) {
@@ -150,14 +180,11 @@
 	   try {
 		
 		String source = getSource();
-		int firstColon = source.indexOf (":") + 1;
-		int L = source.indexOf(".",firstColon) + 1;
-		// S is the index just past the second dot after the colon; the shelf is the text up to the
-		// third dot, e.g. "x:C.L.4.7" gives shelf 4. With no third dot, nextDot is 0 and substring
+		SourcePositions pos = new SourcePositions(source);
+		// The shelf is the text from just past the second dot after the colon up to the third
+		// dot, e.g. "x:C.L.4.7" gives shelf 4. With no third dot, slotStart is 0 and substring
 		// throws, so the result is 0.
-		int S = source.indexOf(".",L) + 1;
-		int nextDot = source.indexOf(".",S) + 1;
-		String shelfString = source.substring(S,nextDot-1);
+		String shelfString = source.substring(pos.shelfStart, pos.slotStart - 1);
 		return Integer.parseInt(shelfString);
 	   }
 	   catch (Exception ex) {
@@ -169,22 +196,16 @@
 	public int getSlotId() {
 	   try {
 		String source = getSource();
-		int firstColon = source.indexOf (":") + 1;
-		int L = source.indexOf(".",firstColon) + 1;
-		int S = source.indexOf(".",L) + 1;
-		int firstDot = source.indexOf(".",S) + 1;
-		int secondDot = source.indexOf(".",firstDot) + 1;
+		SourcePositions pos = new SourcePositions(source);
 		// The slot ends at the next dot if there is one, else at the next ':' after it, else at
 		// the end, e.g. "x:C.L.4.7:link" gives 7 and "x:C.L.4.7.2" gives 7.
-		int nextColon = source.indexOf(":",firstDot) + 1;
-	
 		String slotString = null;
-		if (secondDot > 0)
-			slotString = source.substring(firstDot,secondDot-1);
-		else if (nextColon > 0)
-			slotString = source.substring(firstDot, nextColon-1);
+		if (pos.portStart > 0)
+			slotString = source.substring(pos.slotStart, pos.portStart - 1);
+		else if (pos.slotColon > 0)
+			slotString = source.substring(pos.slotStart, pos.slotColon - 1);
 		else
-			slotString = source.substring(firstDot);
+			slotString = source.substring(pos.slotStart);
 		return Integer.parseInt(slotString);
 	   }
 	   catch (Exception ex) {
@@ -196,22 +217,16 @@
 	public int getPortId() {
 	   try {
 		String source = getSource();
-		int firstColon = source.indexOf (":") + 1;
-		int L = source.indexOf(".",firstColon) + 1;
-		int S = source.indexOf(".",L) + 1;
-		int firstDot = source.indexOf(".",S) + 1;
-		int secondDot = source.indexOf(".",firstDot) + 1;
-		int nextColon = source.indexOf(":",firstDot) + 1;
-	
+		SourcePositions pos = new SourcePositions(source);
 		String portString = null;
 		// A port exists only after a fourth dot; it runs up to the next ':' or to the end, e.g.
 		// "x:C.L.4.7.2:link" gives 2. Without that dot the port is 0.
-		if (secondDot > 0) {
-			if (nextColon > 0) {
-				portString = source.substring(secondDot, nextColon - 1);
+		if (pos.portStart > 0) {
+			if (pos.slotColon > 0) {
+				portString = source.substring(pos.portStart, pos.slotColon - 1);
 			}
 			else {
-				portString = source.substring(secondDot);
+				portString = source.substring(pos.portStart);
 			}
 		}
 		else return 0;
@@ -226,11 +241,10 @@
 	public String getLinkName() {
 	   try {
 		String source = getSource();
-		int firstColon = source.indexOf (":") + 1;
+		SourcePositions pos = new SourcePositions(source);
 		// The link name is everything after the second ':'; if there is none, or parsing fails,
 		// the empty string is returned.
-		int secondColon = source.indexOf(":",firstColon) + 1;
-		if (secondColon > 0) return source.substring(secondColon);
+		if (pos.linkNameStart > 0) return source.substring(pos.linkNameStart);
 	   }
 	   catch (Exception ex) {
 	   }
